Coming back from the system Wi-Fi settings to the home Wi-Fi step does not reliably show the network the phone has just joined. If Android recreates the page while the settings are open, which it may do under memory pressure, the page shows the old SSID again. Even when the new SSID does appear, the password field still holds whatever was typed for the previous network, so the plug is easily sent the wrong password. After switching networks, the page should show the new SSID and an empty password field.

The page remembers that the user went to the system Wi-Fi settings in a plain field, `changingWifi`, which `clickChangeBtn` sets before starting the settings screen. `onResume` checks the flag, clears it and calls `fillCurrentSsid`, which writes the phone's current SSID into `mSsid` when `currentSsid` returns something non-empty. That works only as long as the same activity instance survives the trip to the settings.

The settings screen belongs to another app, so while it is open the system may destroy this activity and later rebuild it from its saved state. Two things then go wrong. First, `changingWifi` is an ordinary field and nothing saves it, so the rebuilt instance starts with false and `onResume` reads nothing. Second, `onCreate` calls `fillCurrentSsid` unconditionally. The EditText then restores its frozen text after `onCreate`, so the network read there is overwritten by the SSID from before the switch. Either way the user comes back to the old network's name.

The other weakness shows even without recreation. `fillCurrentSsid` only touches `mSsid`. If the user typed the password of network A, went to the settings and joined network B, they come back to SSID B with password A still in `mPassword`. The next button forwards both to `ChooseDeviceWifiActivity` as "ssid" and "password", and the plug would try to join B with A's password. The field is masked by default, so the user cannot easily see that it is stale.

For the first problem I am saving `changingWifi` in `onSaveInstanceState` under a private key and reading it back in `onCreate` when `savedInstanceState` is not null. In that case `onCreate` also stops calling `fillCurrentSsid`, because its result would be overwritten by the restored fields anyway. The read that matters then happens in `onResume`, which runs after the state has been restored, so the new SSID lands on top of the restored one. On a fresh start, with `savedInstanceState` null, `onCreate` still fills the SSID as it does today.

I considered moving the read out of `onResume` entirely and always reading the network in `onStart` or `onResume`. That would overwrite an SSID the user typed by hand every time the page comes back to the foreground, for example after a phone call. The flag exists to prevent that, so I am keeping it and making it survive recreation. A rotation without a trip to the settings keeps its current behaviour: the restored text wins, as it already does today.

For the password, `fillCurrentSsid` clears `mPassword` when the SSID it is about to write differs from the text currently in `mSsid`. I compare against the raw field text, not the trimmed text. `currentSsid` does not trim, and an SSID with a leading or trailing space would otherwise never match itself, so the password would be cleared on every return. When the SSID is the same, for example when the user opened the settings and came back without switching, the typed password is kept. When `currentSsid` returns "" because there is no network or the name is hidden, the method returns early and leaves both fields as they are, the same as the present `if` does.

Example one: the user types "secret1" with "HomeA" filled in, opens the settings and joins "HomeB", and the activity survives. Today the page shows "HomeB" with "secret1". With the change it shows "HomeB" with an empty password. Example two: same trip, but the activity is recreated. Today `onCreate` reads "HomeB", the restore puts "HomeA" and "secret1" back, and `onResume` sees `changingWifi` false, so the result is "HomeA" with "secret1". With the change the flag comes back true, `onResume` reads "HomeB", sees that it differs from the restored "HomeA", clears the password, and the page shows "HomeB" with an empty password.

Clearing the password on first fill in `onCreate` is harmless, because the field is still empty then. The next button's enabled state follows `mSsid` through the TextWatcher, so writing a new SSID keeps it enabled without extra work. The eye toggle only changes how `mPassword` is transformed and is unaffected when the text is emptied. `currentSsid` is also used by `ChooseDeviceWifiActivity`, and it stays exactly as it is.

Both doc comments need updating. The class comment should say that switching networks empties the password, and the field comment should say that the flag is kept in the saved state and why. `clickChangeBtn` and `onResume` need no changes.

A Robolectric test in the add-device flow should cover both cases. The first enters a password, sets the shadow Wi-Fi connection to another SSID, calls `clickChangeBtn`, resumes the activity, and checks that the new SSID is shown and the password is empty. The second does the same but recreates the activity between `clickChangeBtn` and the resume, and expects the same result. A third case should return with an unchanged SSID and check that the password survives.

@@ -26,7 +26,8 @@
 
 /**
  * Second step of adding a plug: the home Wi-Fi the plug shall join. The SSID is the phone's
- * current network where there is one; the change button opens the system Wi-Fi settings. Next
+ * current network where there is one; the change button opens the system Wi-Fi settings, and a
+ * different network found on the way back replaces the SSID and empties the password. Next
  * needs an SSID.
  */
 public class ChooseWifiActivity extends BaseActivity {
@@ -40,8 +41,11 @@
 
     /**
      * Set while the user is in the Wi-Fi settings, so that coming back reads the new network.
+     * Kept in the saved state, as the system may recreate this page while the settings are open.
      */
     private boolean changingWifi = false;
+
+    private static final String STATE_CHANGING_WIFI = "changing_wifi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,13 @@
         setContentView(R.layout.activity_choose_wifi);
         TitleBarUtils.initTitleBarWithBack(this, R.string.add_device_title);
         initViews();
-        fillCurrentSsid();
+        if (savedInstanceState == null) {
+            fillCurrentSsid();
+        } else {
+            // The fields come back from the saved state after this and would overwrite a network
+            // read here; onResume reads it if the user was in the Wi-Fi settings.
+            changingWifi = savedInstanceState.getBoolean(STATE_CHANGING_WIFI, false);
+        }
     }
 
     private void initViews() {
@@ -121,12 +131,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_WIFI, changingWifi);
+    }
+
     private void fillCurrentSsid() {
         String ssid = currentSsid(this);
-        if (ssid.length() > 0) {
-            mSsid.setText(ssid);
-            mSsid.setSelection(ssid.length());
+        if (ssid.length() == 0) {
+            return;
         }
+        if (!ssid.equals(mSsid.getText().toString())) {
+            // A password typed for another network is of no use for this one.
+            mPassword.setText("");
+        }
+        mSsid.setText(ssid);
+        mSsid.setSelection(ssid.length());
     }
 
     /**
